When the GL surface is transparent, touches forwarded to a web view carry the wrong coordinates. They keep the coordinates of the view the touch landed on, so a web view placed with a margin receives every tap shifted by its own offset. It also receives taps that fall completely outside its frame. A touch that lands on a web view is passed to the GL view in that web view's local coordinates.

Each receiver should get the touch at the point the user actually touched. A web view should only take gestures that start inside it. A web view that is hidden or removed during a gesture should not be left in a pressed state.

In transparent mode, `onTouch` handles every event the same way no matter which view received it. It calls `mGLSurfaceView.onTouchEvent(event)` and then walks the layout's children. It hands the same `event` object to the first `BQWebView` whose visibility is not `INVISIBLE`. The event is never translated. A `MotionEvent` delivered to a view's touch listener is expressed in that view's local coordinates, and a view's `onTouchEvent` reads its coordinates the same way. Passing one event unchanged to several views is only correct if all of them share the same origin.

The GL view is added to the layout with `MATCH_PARENT` in both directions. It probably sits at the layout's origin. The web views do not. `addWebView` gives them `RelativeLayout.LayoutParams(w, h)` with `setMargins(x, y, 0, 0)`, so their left and top are `x` and `y`. Take a web view added with x=100, y=200, w=300, h=400, beneath a transparent full-screen GL view. A tap at layout point (150, 250) reaches the listener as (150, 250) from the GL view. That same (150, 250) goes to the web view, which reads it as 150 px right and 250 px down from its own corner, which is layout point (250, 450). The user touched 50 px into the page and the page reacts 150 px right and 250 px down. Now take a tap at (20, 20), well outside the web view's frame. The web view still receives it, and it lands at its local (20, 20), as though the user had tapped inside the page.

The reverse direction is also broken. Every web view gets `setOnTouchListener(this)`, so a web view drawn above the GL view receives touches directly, in its own local coordinates. The transparent branch ignores `v`, so those local coordinates go straight to the GL view. The game then sees the touch offset toward the top-left by the web view's margins.

The fix has to start from `v`. I copy the incoming event with `MotionEvent.obtain(event)` and shift the copy by `v.getLeft()` and `v.getTop()`. That puts it in layout coordinates whichever view received it. For each receiver I make another copy and shift it by minus that receiver's left and top before calling its `onTouchEvent`. I recycle each copy afterwards. The framework's own event is never mutated, which matters because the framework owns and recycles it. `offsetLocation` moves every pointer, so multi-touch events stay consistent.

I considered only adjusting the web view's copy and leaving the GL view alone, since the GL view probably sits at the origin anyway. That would still pass web-view-local coordinates to the GL view whenever `v` is a web view. Subtracting `mGLSurfaceView.getLeft()` and `getTop()` costs nothing and keeps both directions symmetric, so one helper serves both receivers.

Once coordinates are right, the question of which web view gets the event matters more. Today it is simply the first non-`INVISIBLE` web view in child order, wherever the touch was. With correct translation, an outside tap would reach that view with coordinates beyond its bounds, and `WebView` would treat it as a real gesture starting off-page. So I choose the target only on `ACTION_DOWN`. It is the first web view in child order that is not `INVISIBLE` and whose frame contains the layout point. The check is left ≤ x < right and top ≤ y < bottom.

I keep the existing "first in child order" preference and the exact-class match, and keep its comment next to the loop. The only new condition is containment. For [GL, A invisible, B visible, C visible] with a touch inside both B and C, the GL view and B receive it, as they do today. With a touch inside C only, the GL view and C receive it, where today B would get a tap that missed it. With a touch outside every web view, only the GL view receives it.

Choosing only on `ACTION_DOWN` means the choice has to be remembered for the rest of the gesture. Otherwise a finger that drags out of the web view's frame would lose its `ACTION_MOVE` and `ACTION_UP`, and the web view would be left mid-gesture. I keep the chosen view in a field next to `layout`. It is set on `ACTION_DOWN` and used for every later event, including pointer-down and pointer-up of extra fingers. It is cleared after `ACTION_UP` or `ACTION_CANCEL`. Using `getActionMasked()` keeps pointer indices out of the comparison. The GL view still receives every event, as before, and `onTouch` still always returns true.

Remembering a target creates two new states to handle. `enableWebView(false, tag)` can hide the target mid-gesture. `removeWebView(tag)` can detach and destroy it. In both cases the field would keep pointing at that view, and the rest of the gesture would still be delivered to it. The view would also never see an end to the gesture it started.

I add a small release helper. If the given web view is the current target, it clears the field and sends it a synthetic `ACTION_CANCEL` built with `MotionEvent.obtain` and `SystemClock.uptimeMillis()`, then recycles it. That needs the `android.os.SystemClock` import. `removeWebView` calls the helper before `layout.removeViewAt(i)`, so the cancel arrives while the view is still attached and before `destroy()`. `enableWebView` calls it right after setting `INVISIBLE`. The helper returns early when there is no target, so calling it for a null field never matches by accident.

Opaque mode is unchanged. There each event goes only to the view that received it, in that view's own coordinates, which is already correct. The target field is never set in that mode, so the release calls do nothing. `setOrderWebView` removes and re-adds the view, but the view stays in the layout and keeps its frame, so the gesture target stays valid. `setRectWebView` can move the target mid-gesture. Reading `getLeft()` and `getTop()` on each event means later events follow the new frame once layout has run.

One edge case remains. Before the first layout pass, a freshly added web view reports zero for left, top, right and bottom. Its frame is therefore empty, so it cannot become a target until it has been laid out. That is the correct outcome, since it is not yet on screen where the user could touch it.

The big comment above the transparent branch describes the old rule with the [GL, A, B, C] example. I rewrite it to describe the containment rule, gesture tracking and per-receiver coordinates, reusing the example with concrete outcomes.

A test should check several things. A transparent layout with a web view at (100, 200), sized 300×400, given a down at layout point (150, 250) on the GL view, should deliver (50, 50) to the web view and (150, 250) to the GL view. A down at (20, 20) should reach only the GL view. A drag that starts inside and moves outside should keep reaching the web view through `ACTION_UP`. Hiding or removing the target mid-gesture should deliver an `ACTION_CANCEL` to it and nothing afterwards.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -142,6 +143,11 @@
      * 0, and web views are inserted at the index the caller gives.
      */
     private RelativeLayout layout;
+    /**
+     * In transparent mode, the web view picked on ACTION_DOWN of the gesture in progress, so the
+     * rest of that gesture goes to the same view. Null when no gesture is routed to a web view.
+     */
+    private BQWebView touchTargetWebView;
     /**
      * Created together with the activity and handed to each dispatcher registered in onCreateView,
      * so their calls can be posted to this thread.
@@ -317,23 +323,30 @@
 	// View.OnTouchListener 
 	@Override
 	public boolean onTouch(View v, MotionEvent event){
-		// In transparent mode the GL view gets every event, and so does the first web view in
-		// child order that is not INVISIBLE. For example, with children [GL, A invisible, B
-		// visible, C visible], the GL view and B receive the event, and C does not.
+		// In transparent mode the GL view gets every event. The web view that shares a gesture is
+		// picked on ACTION_DOWN: the first one in child order that is not INVISIBLE and whose frame
+		// contains the touch point, and it keeps the rest of that gesture up to ACTION_UP or
+		// ACTION_CANCEL. For example, with children [GL, A invisible, B visible, C visible] and a
+		// touch inside both B and C, the GL view and B receive it; a touch inside C alone goes to
+		// the GL view and C; a touch outside every web view goes to the GL view only. Every
+		// receiver gets the event in its own local coordinates.
 		if(enableGlSurfaceviewTransparent){
-			mGLSurfaceView.onTouchEvent(event);
-			for(int i=0;i<layout.getChildCount();i++){
-				// The check is an exact class match, so a subclass of BQWebView would not be
-				// treated as a web view here or in getWebView.
-				if(layout.getChildAt(i).getClass() == BQWebView.class){
-					BQWebView wv = (BQWebView)layout.getChildAt(i);
-					if(wv.getVisibility() == View.INVISIBLE){
-						continue;
-					}
-					wv.onTouchEvent(event);
-					return true;
-				}
-			}
+			// The incoming event is local to v, which may be the GL view or a web view, so it is
+			// first moved into layout coordinates on a copy that leaves the original untouched.
+			MotionEvent layoutEvent = MotionEvent.obtain(event);
+			layoutEvent.offsetLocation(v.getLeft(), v.getTop());
+			int action = layoutEvent.getActionMasked();
+			dispatchTouchToView(mGLSurfaceView, layoutEvent);
+			if(action == MotionEvent.ACTION_DOWN){
+				touchTargetWebView = findTouchTargetWebView(layoutEvent.getX(), layoutEvent.getY());
+			}
+			if(touchTargetWebView != null){
+				dispatchTouchToView(touchTargetWebView, layoutEvent);
+			}
+			if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+				touchTargetWebView = null;
+			}
+			layoutEvent.recycle();
 		} else {
 			// In opaque mode an event goes only to the view it was delivered to: either the GL
 			// view or the matching web view, as long as that web view is not INVISIBLE.
@@ -356,6 +369,53 @@
 		}
 		// Every path returns true, so this listener always consumes the event.
 		return true;
+	}
+	
+	/**
+	 * Passes a copy of an event given in layout coordinates to target, shifted into the target's
+	 * own coordinates by its position in the layout.
+	 */
+	private void dispatchTouchToView(View target, MotionEvent layoutEvent){
+		MotionEvent localEvent = MotionEvent.obtain(layoutEvent);
+		localEvent.offsetLocation(-target.getLeft(), -target.getTop());
+		target.onTouchEvent(localEvent);
+		localEvent.recycle();
+	}
+
+	/**
+	 * Returns the first web view in child order that is not INVISIBLE and whose frame contains the
+	 * layout point (x, y), or null when none does.
+	 */
+	private BQWebView findTouchTargetWebView(float x, float y){
+		for(int i=0;i<layout.getChildCount();i++){
+			// The check is an exact class match, so a subclass of BQWebView would not be
+			// treated as a web view here or in getWebView.
+			if(layout.getChildAt(i).getClass() == BQWebView.class){
+				BQWebView wv = (BQWebView)layout.getChildAt(i);
+				if(wv.getVisibility() == View.INVISIBLE){
+					continue;
+				}
+				if(x >= wv.getLeft() && x < wv.getRight() && y >= wv.getTop() && y < wv.getBottom()){
+					return wv;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Ends the gesture routed to wv in transparent mode, if wv is the current target, by sending it
+	 * ACTION_CANCEL, so a web view hidden or removed mid-gesture is not left pressed.
+	 */
+	private void releaseTouchTarget(BQWebView wv){
+		if(touchTargetWebView == null || wv != touchTargetWebView){
+			return;
+		}
+		touchTargetWebView = null;
+		long now = SystemClock.uptimeMillis();
+		MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+		wv.onTouchEvent(cancelEvent);
+		cancelEvent.recycle();
 	}
 	
 	// BQTouchDispatcher 
@@ -530,6 +590,8 @@
 			if(layout.getChildAt(i).getClass() == BQWebView.class){
 				final BQWebView wv = (BQWebView)layout.getChildAt(i);
 				if(tag == wv.tag){
+					// A gesture still routed to this view is cancelled while it is attached.
+					releaseTouchTarget(wv);
 					layout.removeViewAt(i);
 					// The next child has moved into index i.
 					i--;
@@ -554,6 +616,7 @@
 			wv.setVisibility(View.VISIBLE);
 		}else{
 			wv.setVisibility(View.INVISIBLE);
+			releaseTouchTarget(wv);
 		}
 		return;
 	}
